This input describes a converted media file, but outside its own package there is no way to fill it in. It has only a no-argument constructor and getters, and its fields are protected. Code in other packages, such as the facility client, can only build an empty instance: every value stays null when it is written to JSON or parcelled. Callers need a public way to set the file id, media URL, entity type, duration and format, either all at once or one at a time. A negative duration should be refused, while a null duration still means "unknown".

The class holds five values: fileId, mediaUrl, entityType, durationSeconds and format. It parcels them in declaration order through writeToParcel and reads them back in the private Parcel constructor. Nothing public can assign them. The fields are protected, and the public no-argument constructor leaves them all null. The header comment states this plainly: all fields have getters only. So only subclasses, classes in the same package, or a Parcel can produce an instance that carries data.

That is a real gap for this class's job. It is an input object, so someone has to create it before it is sent. The application client lives in a different package and branches on this class, so it is probably one of the places that needs to hand over a populated instance. The JSON writer reads each getter and writes a value only when it is non-null. An instance from the no-argument constructor therefore probably reaches the wire with none of its five values. For example, new MultimediaConvertedInput() followed by getFileId() returns null today. Parcelling it writes five null values, and reading it back gives five nulls again.

I want two public ways to populate the object. One is a constructor that takes all five values in the same order as the fields and as the parcel. The other is a plain setter next to each getter. Between them they cover a caller that knows everything up front and a caller that fills the object step by step. Both keep the getters, and everything the JSON writer reads, exactly as they are. I am keeping the setters as ordinary void bean setters rather than chained ones. That matches the getter-only bean style already here, and it avoids adding a second convention to the class.

The values are plain: three Strings, the MultimediaEntityTypes enum and a boxed Integer. Only the duration has a rule that follows from its meaning, which is a length in seconds. The field comment says it is boxed on purpose so that an unknown duration stays null and does not become 0. A negative number is never a valid duration, so I want the constructor and setDurationSeconds to reject it with an IllegalArgumentException. Null must stay allowed because it is the documented "unknown" state. Zero is allowed too, since a zero-length clip is odd but not contradictory.

To keep that rule in one place, I add a private static checkDuration helper that throws or returns the value it was given. The constructor stores checkDuration(durationSeconds), and the setter does the same. I deliberately do not have the constructor call the public setters. They are overridable, and calling overridable methods from a constructor lets a subclass run before the object is fully set up. A static helper avoids that and still shares the check and its message.

Examples with the new lines: new MultimediaConvertedInput("f1", "media/f1.mp4", someType, 42, "mp4") gives getDurationSeconds() equal to 42 and the other getters equal to what was passed. The same call with -5 throws IllegalArgumentException with the message "durationSeconds must not be negative: -5", and no instance is produced. Passing null for the duration gives an instance whose getDurationSeconds() is null, and the JSON writer will still leave that value out. Calling setDurationSeconds(-1) on an existing instance throws and leaves the previous value in place, because the check runs before the assignment.

The new constructor takes five arguments, so it cannot clash with the private one-argument Parcel constructor or the public no-argument one. No existing call becomes ambiguous, and the Creator still resolves to the Parcel constructor. The no-argument constructor stays, because other code may still create an empty instance and fill it through the new setters. I am not touching writeToParcel, the private Parcel constructor or their order. The parcel layout stays the five tagged values it is now, so anything already parcelled reads back the same way.

The Parcel constructor does not apply the duration check, and I am leaving it that way. A parcel is normally written by writeToParcel from an instance that went through the public paths. Adding a throw on the read side would change behaviour for data that already exists. A subclass or same-package code could still put a negative value into the protected field directly. That remains possible, and it is outside what this change promises.

The header comment has to change, because "All fields have getters only" becomes false. The new text says the fields are filled through the all-values constructor or the setters and that a negative duration is rejected. The rest of the comment stays: the write order, the read order and the need to change them together. The field comment about the boxed Integer is still accurate, and the comment on the Parcel constructor about the casts and their positions is untouched because that code does not move.

Tests should pin down several things. The full constructor should put every argument behind the matching getter. Each setter should be visible through its getter. A null duration should be accepted by both the constructor and the setter. A negative duration should throw from both with the stated message. A failed setDurationSeconds call should leave the earlier value in place. A parcel round trip of a fully populated instance should return equal values in every field, including the enum and a non-null Integer.

@@ -1,6 +1,7 @@
 /*
  * Describes a converted media file by file id, media URL, entity type, duration in seconds and
- * format, and parcels these five values. All fields have getters only. writeToParcel writes them
+ * format, and parcels these five values. Callers fill the fields through the all-values
+ * constructor or the setters; a negative duration is rejected by both. writeToParcel writes them
  * as tagged values in declaration order, and the private constructor reads them back in that
  * order, so the two must change together.
  */
@@ -27,26 +28,70 @@
     public MultimediaConvertedInput() {
     }
 
+    /**
+     * Creates an input with all five values set. durationSeconds may be null when the duration
+     * is unknown, but must not be negative.
+     */
+    public MultimediaConvertedInput(String fileId, String mediaUrl, MultimediaEntityTypes entityType,
+            Integer durationSeconds, String format) {
+        this.fileId = fileId;
+        this.mediaUrl = mediaUrl;
+        this.entityType = entityType;
+        this.durationSeconds = checkDuration(durationSeconds);
+        this.format = format;
+    }
+
+    private static Integer checkDuration(Integer durationSeconds) {
+        if (durationSeconds != null && durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        return durationSeconds;
+    }
+
     
 
     public String getFileId() {
         return fileId;
     }
 
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    public void setMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
     }
 
     public MultimediaEntityTypes getEntityType() {
         return entityType;
     }
 
+    public void setEntityType(MultimediaEntityTypes entityType) {
+        this.entityType = entityType;
+    }
+
     public Integer getDurationSeconds() {
         return durationSeconds;
     }
 
+    /**
+     * Sets the duration in seconds; null means unknown. A negative value is rejected and the
+     * previous value is kept.
+     */
+    public void setDurationSeconds(Integer durationSeconds) {
+        this.durationSeconds = checkDuration(durationSeconds);
+    }
+
     public String getFormat() {
         return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
     }
 
     /**
